Callers of the tag flow layout cannot learn when a tap changes the selection. They read getSelectedList only when they need the result, so nothing on screen can follow the choice as it happens. Taps beyond a max_select limit greater than one are ignored silently, so the user gets no hint about why the tag did not light up.

The layout should let a caller be told after each tap that changes the selection, with the positions now selected. A caller should also be able to hear about a tap that the limit refused, so it can show a message.

Today a tap on a tag lands in doSelect. There are three outcomes. A selected tag is unselected. With max_select set to 1 and one tag already selected, the old tag is unselected and the tapped one is selected. When the limit is already reached, the method returns without changing anything. Each real change goes through setChildChecked or setChildUnChecked, which set the view's selected state, update mSelectedView and call the adapter's onSelected or onUnselected. Nothing tells anyone outside the layout that the selection as a whole has changed, and the refused tap produces nothing at all.

The only route for a caller today is getSelectedList, which hands back a copy of the set. The screens that use this layout read it when they save, probably from a button handler. That works for submitting a form. It does not work for anything that should react as the user taps, such as enabling a save button or showing a count. The adapter's per-tag onSelected and onUnselected callbacks do not fill the gap either. They fire once per tag, so a moved single selection produces two calls with a moment in between where nothing is selected. They also fire while changeAdapter rebuilds the tags and for tags selected through setSelectView, so they cannot tell a user's tap apart from setup.

I want two optional listeners on the layout itself. One is told after a tap has changed the selection and receives the set of positions now selected. The other is told when a tap on an unselected tag is refused because the limit is reached, and receives the tapped position and the limit. Each is a small single-method interface nested in the class, with a plain setter that accepts null to stop notifications. Keeping the two apart means a caller that only cares about changes does not have to write an empty limit method. I also avoid default interface methods, because I am not sure the build's language level allows them.

I considered putting the notification into setChildChecked and setChildUnChecked, since every change passes through them. That would give the same double report for a moved single selection that the adapter callbacks already give. It would also fire during changeAdapter, where a rebuild clears mSelectedView and selects tags one by one. Notifying from doSelect, after its work is done, gives exactly one report per effective tap. That is the unit a caller wants. So the private helpers stay as they are, and doSelect calls a notify helper on its two changing paths and a limit helper on its refusing path.

The set handed to the select listener is a fresh HashSet built from mSelectedView, just as getSelectedList builds one. A listener that keeps or changes the set then cannot corrupt the layout's state. The report comes after setChildChecked or setChildUnChecked has run. By the time the listener sees it, the views' selected states and the adapter callbacks are already consistent with it. A listener that calls getSelectedList inside the callback gets the same contents.

An example with max_select 1: tag 2 is selected and the user taps tag 5. Today tag 2 is unselected, tag 5 is selected, and no one outside the layout is told. With the change the same two steps happen, and then the select listener is called once with {5}. It is not called with an empty set in between. Tapping tag 5 again unselects it, and the listener receives an empty set. That is how a caller learns nothing is selected.

A second example, with max_select 2 and {1, 3} selected, where the user taps tag 5. Today the else-if branch returns and the tap vanishes. With the change the selection still stays {1, 3} and the select listener is not called, because nothing changed. The limit listener receives position 5 and limit 2, so the screen can say that only two may be chosen.

There is an edge case in how the branches fall. With max_select 1 and nothing selected, the first condition fails because the size is 0. The second then checks whether 0 is at least 1, which is false, so the tap selects normally and is reported. Initial selections skip the limit check, so a max-1 layout can start with two tags selected. A tap on a third tag then fails the size-equals-one test and falls into the else-if branch, where 2 is at least 1. The tap is refused, and the limit listener now hears about it. That is correct: the tap really was refused because of the limit.

Selections made outside taps stay unreported. setSelectView is called from an adapter's getView while changeAdapter runs, and the adapter's checked list and isSelected are applied there too. None of these pass through doSelect, so the listener stays quiet during a rebuild. The rebuild after notifyDataChanged also drops the old selection silently. I document this on the setter, so no caller expects a report there. A caller that needs the state after a rebuild can still read getSelectedList.

Re-entrancy needs a thought. A select listener might call the adapter's notifyDataChanged, which reaches onChanged and runs changeAdapter inside the click. Because the report is the last thing doSelect does, nothing in doSelect touches the old views or the set afterwards, so a rebuild from the callback is safe. The refusing path reports and then returns, with nothing after it either.

Nothing that callers use today changes. setAdapter, getAdapter, getSelectedList and setSelectView keep their signatures and behaviour. With no listener set, the notify helpers do nothing, so every tap behaves exactly as before. The constructor and the handling of max_select are untouched. The comment on the limit example in doSelect stays true. I only add a note on the refusing return and on the single report after a move.

The comments need small updates. The header comment explains how selection is kept in step, so it gains a sentence saying that taps report their outcome through the optional listeners and that selections made while building the tags are not reported. The class javadoc describes the tap behaviour, so it gains a sentence pointing to the two listeners. The other comments remain accurate.

A test should pin down several things. With max 1, moving the selection calls the select listener once with just the new position. Unselecting reports an empty set. A refused tap with max 2 leaves the selection alone, skips the select listener and hands the position and 2 to the limit listener. setSelectView and a notifyDataChanged rebuild do not call the select listener. Changing the received set does not change what getSelectedList returns afterwards.

@@ -5,6 +5,8 @@
  * setChildChecked or setChildUnChecked, which keep the view's selected state, the set and the
  * adapter callbacks in step. The adapter's notifyDataChanged reaches onChanged and rebuilds every
  * tag, which drops the earlier selection.
+ * Taps report their outcome through the optional select and limit listeners; selections made while
+ * building the tags are not reported.
  */
 package com.pelvora.enjoychirismusmerchants.widget.flowlayout;
 
@@ -21,13 +23,16 @@
 /**
  * Shows the adapter's tags in rows and keeps which of them are selected. A tap selects or
  * unselects a tag; with app:max_select="1" a tap moves the single selection, with a larger
- * maximum taps beyond it are ignored (-1, the default, is no limit).
+ * maximum taps beyond it are ignored (-1, the default, is no limit). An OnSelectListener hears about
+ * each tap that changes the selection, and an OnSelectLimitListener about each tap the limit refuses.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     private int mSelectedMax;
     private Set<Integer> mSelectedView = new HashSet<>();
+    private OnSelectListener mOnSelectListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -55,6 +60,23 @@
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the internal selection.
         return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * Sets the listener told after each tap that changes the selection, or null to stop telling
+     * one. Selections made by setSelectView, by the adapter's checked positions or by a rebuild
+     * after notifyDataChanged are not reported.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a tap on an unselected tag is ignored because max_select is
+     * reached, or null to stop telling one.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
     }
 
     /**
@@ -104,6 +126,7 @@
     private void doSelect(View child, int position) {
         if (mSelectedView.contains(position)) {
             setChildUnChecked(position, child);
+            notifySelectChanged();
             return;
         }
         // With max 1, tag 2 selected and tag 5 tapped, tag 2 is unselected and then tag 5 is
@@ -112,9 +135,26 @@
             int pre = mSelectedView.iterator().next();
             setChildUnChecked(pre, getChildAt(pre));
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            // The selection does not change, so only the limit listener is told.
+            notifySelectLimit(position);
             return;
         }
         setChildChecked(position, child);
+        // A moved single selection is reported once, after both tags have changed.
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            // A copy, so the listener cannot change the internal selection.
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
+    }
+
+    private void notifySelectLimit(int position) {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimit(position, mSelectedMax);
+        }
     }
 
     private void setChildChecked(int position, View view) {
@@ -128,4 +168,26 @@
         mSelectedView.remove(position);
         mTagAdapter.onUnselected(position, view);
     }
+
+    /**
+     * Receives the selected positions after a tap has selected or unselected a tag.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param selectPosSet a copy of the positions selected after the tap; changing it does not
+         *                     change the layout's selection
+         */
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    /**
+     * Receives taps on unselected tags that were ignored because max_select was reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param position  the position of the tapped tag, which stays unselected
+         * @param maxSelect the max_select value that refused the tap
+         */
+        void onSelectLimit(int position, int maxSelect);
+    }
 }
